The queued write path loses data. saveToCache accepts a merge flag but ignores it, so a dir queued with merge=true is still a plain insert. If its path is already stored, the unique index rejects it and the stored file list is never merged.

Worse, saveCacheToDB writes up to 2000 dirs in one batch. One duplicate path makes the whole batch fail, and the dirs polled for it are only logged and then lost.

Queued writes should honour the merge flag the way saveOrMerge does. A single bad row should cost only that row, not the rest of its batch.

Today saveToCache does one thing: it adds the DtoDir to cacheData and returns true. The merge argument is never read, so the queue holds bare DtoDir objects and keeps no record of how each one should be written. saveCacheToDB takes them off the queue one pass at a time, up to 2000 per pass. It binds every one of them to the same "INSERT INTO myfile (dirpath,list,z,dstpath)" statement and runs executeBatch. The result is that a caller who queues with merge=true gets exactly what a caller who queues with merge=false gets. That is a blind insert.

The table has a unique index on dirpath, so a blind insert of a path that is already stored is rejected. In the batch, that rejection surfaces as an SQLException from executeBatch. The catch only logs it, and the comment next to it says plainly that the dirs already polled are not put back. With the connection in its default autocommit mode, whatever the driver wrote before the failing row probably stays, and every later row in that batch is gone. One duplicate among 2000 queued dirs can therefore silently drop most of a pass.

Take a concrete case: 2000 dirs are queued, all without merge, and the 700th has a path that is already stored. Under the present lines executeBatch throws at that row and the error is logged. The remaining rows of the batch are never written, and the queue has already given them up.

A second case shows the merge gap. /a is stored with file list [x], and saveToCache is called with a DtoDir for /a holding [y] and merge=true. The present loop tries to insert /a, the index rejects it, and the stored row keeps [x] while [y] is lost. The direct call, saveOrMerge, would have appended [x] to the dir's list and updated the row to [y, x].

The first step is to keep the flag. The queue needs to hold each dir together with the merge flag it was queued with. A small private static holder class does that, and cacheData becomes a queue of those. The field is private, so neither subclass touches it. exit only asks cacheData.isEmpty(), which does not care about the element type. The saveToCache signature stays as it is, so existing callers compile unchanged.

For the write, I considered simply calling saveOrMergeInternal for each queued dir. That does not fit the consumer. saveCacheToDB holds the collection's connection for its entire loop. saveOrMergeInternal takes and releases that same connection itself, and so does the getDtoDirByPath lookup it runs. On top of that, each call carries a retry loop that can sleep for up to nine seconds. updatePath takes care to release the connection before calling saveOrUpdateInternal, which suggests the pool is probably not meant to be taken twice by one caller. I would rather not find out inside a loop that never releases.

So the new writing helpers work on the connection the caller already holds. One reads the stored row for a path with the same select and getFileJsonStr decoding as getDtoDirByPath. One binds a dir to the four insert parameters and encodes the list the same way the other write paths do. That means z=1 with Utils.zipObject once the JSON length reaches getDocZipSize() while allowZip is on, and UTF-8 bytes with z=0 otherwise, so getFileJsonStr keeps reading the rows back unchanged. The third writes one queued dir. Without merge it inserts. With merge it looks up the stored row. If one is there and its list is non-empty, it appends that list to the dir's list, exactly as saveOrMergeInternal does, and then updates the row. If no row is stored, it inserts.

For the update I reuse the insert binding by writing "UPDATE myfile SET dirpath=?, list=?, z=?, dstpath=? WHERE dirpath=?". dirpath is set to itself, which is harmless, and the fifth parameter is the path. This keeps a single encoding routine.

For the batch itself, I still want the speed of executeBatch in the common case, so dirs queued without merge are still inserted as one batch. The batch now runs in a transaction: autocommit is turned off, the batch runs, and the transaction is committed. On an SQLException it is rolled back, and the previous autocommit setting is restored in a finally. A failed batch then leaves no row behind. That is what makes it safe to fall back to inserting its dirs one at a time: nothing gets written twice. Without the rollback, the fallback would hit duplicates of rows the batch had already committed. A merge entry in that situation could even fold a row into itself and double its list.

Dirs queued with merge are never batched. Each one needs a lookup before it can be written, so they are written one at a time after the batch of the same pass. This ordering has a consequence. If a plain insert and a merge for the same path land in the same pass, the merge folds into the row the insert just wrote. That matches what the queue order would give when the insert was queued first.

Per-row failures must not end the loop. Today any exception other than the batch's SQLException escapes to the outer catch, and then the queue is cleared. The per-row wrapper therefore logs the failure with the path and moves on. If the message contains "no such table: myfile", it creates the table on the held connection and tries that row once more. The outer "no such table" branch and the final cacheData.clear() stay as they are, and still apply to failures outside the per-row writes, such as getting the connection or an interrupted sleep.

Back to the two examples under the new lines. In the first, the batch of 2000 fails at the 700th row and is rolled back. The 2000 dirs are then inserted singly, so 1999 rows are written and only the duplicate is logged. In the second, the merge entry for /a is written on its own: [x] is appended to the queued dir's list, and the row is updated to [y, x] with z chosen by the new length. Queuing /a with merge=false still has its insert rejected, and that is only logged.

The sleep condition keeps its meaning. The holder variable is null only when poll found the queue empty, so a full pass of 2000 starts the next pass at once, and an emptied queue leads to the 2-second sleep. Several comments become false and need mending: the class header, the field comment, the saveCacheToDB javadoc and the saveToCache comment. The comment in exit about the consumer finishing its current batch still holds.

A test should pin down three things. First, queue 2000 plain dirs with one path already stored, and expect 1999 new rows plus the stored one unchanged. Second, queue a merge for a stored path, and expect the stored and queued lists combined in a single row, with the count unchanged. Third, queue writes into a database whose table was dropped, and expect the table to be recreated and the rows written.

@@ -5,7 +5,8 @@
  * connection from the SqliteManager singleton and releases it in a finally block, and many of them
  * retry a failed statement up to three times with a three-second pause. Writes go straight to the
  * table through saveOrUpdate, saveOrMerge and updatePath, or through a queue: saveToCache adds to
- * it, and saveCacheToDB drains it in batched inserts until exit sets exitLoop. setCollectionName
+ * it with a merge flag, and saveCacheToDB drains it until exit sets exitLoop, inserting plain dirs
+ * in batches and merging the others into their stored rows. setCollectionName
  * must be called first, because every instance method that touches the database uses the stored
  * name, and that call also creates the table when it is missing.
  */
@@ -66,8 +67,8 @@
      * only after about 9 seconds of sleep.
      */
     private static final int TRY_SLEEP = 3000;
-    // dirs waiting to be batch-inserted by saveCacheToDB
-    private final ConcurrentLinkedQueue<DtoDir> cacheData = new ConcurrentLinkedQueue<>();
+    // dirs waiting to be written by saveCacheToDB, each with the merge flag given to saveToCache
+    private final ConcurrentLinkedQueue<CachedDir> cacheData = new ConcurrentLinkedQueue<>();
     /**
      * Set by exit and cleared by init. It is volatile so the saveCacheToDB loop, when it runs on
      * another thread, sees the change on its next pass.
@@ -474,6 +475,127 @@
         // After the rename, the row exists under the new path, so the update branch rewrites its
         // list, z and dstpath in place instead of inserting a second row.
         return saveOrUpdateInternal(dtoDir.getDirPath(), dtoDir, true);
+    }
+
+    /**
+     * Binds dir to the four parameters of "INSERT INTO myfile (dirpath,list,z,dstpath)", encoding
+     * the list the same way as saveOrUpdateInternal so getFileJsonStr reads it back unchanged.
+     */
+    private void bindRow(PreparedStatement pstmt, DtoDir dir) throws Exception {
+        String listStr = dir.getFileJsonString();
+        if (allowZip && listStr.length() >= SqliteManager.getInstance().getDocZipSize()) {
+            pstmt.setBytes(2, Utils.zipObject(listStr));
+            pstmt.setInt(3, 1);
+        } else {
+            pstmt.setBytes(2, listStr.getBytes(StandardCharsets.UTF_8));
+            pstmt.setInt(3, 0);
+        }
+        pstmt.setString(1, dir.getDirPath());
+        pstmt.setString(4, dir.getDestPath());
+    }
+
+    /**
+     * Inserts the dirs as one batch inside a transaction. If any row fails, for example on a
+     * duplicate dirpath, the whole batch is rolled back so none of it is left half written.
+     *
+     * @return true if the batch was committed, false if it was rolled back
+     */
+    private boolean insertBatch(Connection conn, List<CachedDir> batch) throws Exception {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        String insertSql = "INSERT INTO myfile (dirpath,list,z,dstpath) VALUES (?, ?, ?, ?)";
+        try (PreparedStatement pstmt = conn.prepareStatement(insertSql)) {
+            for (CachedDir cached : batch) {
+                bindRow(pstmt, cached.dir);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteDao.class.getName()));
+            conn.rollback();
+            return false;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    // reads the stored dir for a path on a connection the caller already holds, or null
+    private DtoDir readStoredDir(Connection conn, String dirPath) throws Exception {
+        String sql = "select dirpath,list,z,dstpath from myfile where dirpath=?";
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, dirPath);
+            try (ResultSet resultSet = pstmt.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                DtoDir dir = new DtoDir();
+                dir.setDirPath(resultSet.getString("dirpath"));
+                dir.setDestPath(resultSet.getString("dstpath"));
+                dir.parseFileJsonString(getFileJsonStr(resultSet));
+                return dir;
+            }
+        }
+    }
+
+    /**
+     * Writes one queued dir on a connection the caller already holds. With merge, a stored row for
+     * the same path has its file list appended to dir's, as saveOrMergeInternal does, and is then
+     * updated in place; otherwise, or when no row is stored, dir is inserted.
+     *
+     * @return true if exactly one row was written
+     */
+    private boolean writeCachedDir(Connection conn, CachedDir cached) throws Exception {
+        DtoDir dir = cached.dir;
+        DtoDir storedDir = cached.merge ? readStoredDir(conn, dir.getDirPath()) : null;
+        if (storedDir == null) {
+            String insertSql = "INSERT INTO myfile (dirpath,list,z,dstpath) VALUES (?, ?, ?, ?)";
+            try (PreparedStatement pstmt = conn.prepareStatement(insertSql)) {
+                bindRow(pstmt, dir);
+                return pstmt.executeUpdate() == 1;
+            }
+        }
+        if (!storedDir.getFileList().isEmpty()) {
+            dir.getFileList().addAll(storedDir.getFileList());
+        }
+        String updateSql = "UPDATE myfile SET dirpath=?, list=?, z=?, dstpath=? WHERE dirpath=?";
+        try (PreparedStatement pstmt = conn.prepareStatement(updateSql)) {
+            bindRow(pstmt, dir);
+            pstmt.setString(5, dir.getDirPath());
+            return pstmt.executeUpdate() == 1;
+        }
+    }
+
+    /**
+     * Writes one queued dir and logs instead of throwing, so one bad row does not end the
+     * saveCacheToDB loop. A missing table is created and the row is tried once more.
+     */
+    private void saveCachedDir(Connection conn, CachedDir cached) {
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            try {
+                if (!writeCachedDir(conn, cached)) {
+                    logger.error("SqliteDao.saveCacheToDB wrote no row, dirPath=" + cached.dir.getDirPath());
+                }
+                return;
+            } catch (Exception e) {
+                logger.error("SqliteDao.saveCacheToDB failed, dirPath=" + cached.dir.getDirPath());
+                logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteDao.class.getName()));
+                if (attempt > 0 || e.getMessage() == null || !e.getMessage().contains("no such table: myfile")) {
+                    return;
+                }
+                Statement stmt = null;
+                try {
+                    stmt = conn.createStatement();
+                    stmt.execute(TABLE_TEMPLATE);
+                } catch (Exception ce) {
+                    logger.error("SqliteDao.setCollectionName failed to create table " + collectionName);
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(ce, SqliteDao.class.getName()));
+                } finally {
+                    SqliteManager.getInstance().closeStmtAndResultSet(stmt, null);
+                }
+            }
+        }
     }
 
     // common method for getting file json string
@@ -766,10 +888,14 @@
     }
 
     /**
-     * Consumer for saveToCache. It holds one connection until exitLoop is set and inserts up to
-     * 2000 queued dirs per batch. A failed batch, such as a duplicate dirpath hitting the unique
-     * index, is logged and the loop goes on. Any other exception ends the loop; the queue is then
-     * cleared, dropping dirs not yet written. Always returns false.
+     * Consumer for saveToCache. It holds one connection until exitLoop is set and takes up to 2000
+     * queued dirs per pass. Dirs queued without merge are inserted as one batch in a transaction;
+     * if the batch fails, for example on a duplicate dirpath hitting the unique index, it is
+     * rolled back and its dirs are inserted one at a time, so only the failing rows are logged and
+     * lost. Dirs queued with merge are written one at a time after the batch, folding the stored
+     * file list into them and updating the stored row. A missing table is created and the row is
+     * tried once more. Any other exception ends the loop; the queue is then cleared, dropping dirs
+     * not yet written. Always returns false.
      */
     @Override
     public boolean saveCacheToDB() {
@@ -777,51 +903,38 @@
         try {
             conn = SqliteManager.getInstance().getDBConnection(collectionName);
             while (!exitLoop) {
-                DtoDir dir = null;
-                // A fresh statement is prepared on each pass and closed by try-with-resources once
-                // its batch has run.
-                String insertSql = "INSERT INTO myfile (dirpath,list,z,dstpath) VALUES (?, ?, ?, ?)";
-                try (PreparedStatement pstmt = conn.prepareStatement(insertSql)) {
-                    int cnt = 0;
-                    // For example, with 4500 dirs queued the passes insert 2000, 2000 and then
-                    // 500; only the last pass empties the queue, which leaves dir null and leads
-                    // to the 2-second sleep.
-                    for (; cnt < 2000; ++cnt) {
-                        dir = cacheData.poll();
-                        if (dir == null) {
-                            break;
-                        }
-                        int zipped = 0;
-                        byte[] data = null;
-                        String listStr = dir.getFileJsonString();
-                        // Rows are encoded the same way as in saveOrUpdateInternal, so
-                        // getFileJsonStr reads them back unchanged.
-                        if (allowZip && listStr.length() >= SqliteManager.getInstance().getDocZipSize()) {
-                            data = Utils.zipObject(listStr);
-                            zipped = 1;
-                        } else {
-                            data = listStr.getBytes(StandardCharsets.UTF_8);
-                        }
-                        pstmt.setString(1, dir.getDirPath());
-                        pstmt.setBytes(2, data);
-                        pstmt.setInt(3, zipped);
-                        pstmt.setString(4, dir.getDestPath());
-                        pstmt.addBatch();
+                CachedDir cached = null;
+                List<CachedDir> inserts = new ArrayList<>();
+                List<CachedDir> merges = new ArrayList<>();
+                // For example, with 4500 dirs queued the passes take 2000, 2000 and then 500; only
+                // the last pass empties the queue, which leaves cached null and leads to the
+                // 2-second sleep.
+                for (int cnt = 0; cnt < 2000; ++cnt) {
+                    cached = cacheData.poll();
+                    if (cached == null) {
+                        break;
                     }
-                    if (cnt > 0) {
-                        try {
-                            // A failed batch is only logged; the dirs already polled for it are
-                            // not put back in the queue.
-                            pstmt.executeBatch();
-                        } catch (SQLException e) {
-                            logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteDao.class.getName()));
-                        }
-                        pstmt.clearBatch();
+                    if (cached.merge) {
+                        merges.add(cached);
+                    } else {
+                        inserts.add(cached);
                     }
                 }
-                // dir is null only when poll found the queue empty, so after a full batch of 2000
-                // the loop starts the next pass at once without sleeping.
-                if (dir == null) {
+                // A rolled-back batch leaves no row behind, so inserting its dirs one at a time
+                // writes every row except the ones that fail on their own.
+                if (!inserts.isEmpty() && !insertBatch(conn, inserts)) {
+                    for (CachedDir insert : inserts) {
+                        saveCachedDir(conn, insert);
+                    }
+                }
+                // Merges run after the batch, so a merge queued in the same pass as a plain insert
+                // of its path folds into the row that insert just wrote.
+                for (CachedDir merge : merges) {
+                    saveCachedDir(conn, merge);
+                }
+                // cached is null only when poll found the queue empty, so after a full pass of
+                // 2000 the loop starts the next pass at once without sleeping.
+                if (cached == null) {
                     TimeUnit.SECONDS.sleep(2);
                 }
             }
@@ -856,9 +969,10 @@
 
     @Override
     public boolean saveToCache(DtoDir dir, boolean merge) {
-        // Only enqueues the dir; nothing reaches the database until saveCacheToDB polls it, and a
-        // duplicate dirpath is only rejected when its batch runs.
-        cacheData.add(dir);
+        // Only enqueues the dir with its merge flag; nothing reaches the database until
+        // saveCacheToDB polls it. With merge=false a duplicate dirpath is rejected when the dir is
+        // written; with merge=true the stored file list is folded into dir, as saveOrMerge does.
+        cacheData.add(new CachedDir(dir, merge));
         return true;
     }
 
@@ -886,4 +1000,17 @@
         // runs and the queue is simply cleared.
         exitLoop = false;
     }
+
+    /**
+     * A queued dir together with the merge flag it was queued with.
+     */
+    private static final class CachedDir {
+        private final DtoDir dir;
+        private final boolean merge;
+
+        private CachedDir(DtoDir dir, boolean merge) {
+            this.dir = dir;
+            this.merge = merge;
+        }
+    }
 }
